Every screen that posts to the server through the shared background request helper only hears back when a valid JSON reply arrives. If the connection fails, the server is unreachable, or the reply is not JSON, the error is printed and nothing else happens. A screen has no way to stop a progress indicator, re-enable a button or tell the user that something went wrong. Screens should be able to react to a failed request on the main thread, while screens that only handle successful replies keep working exactly as they do today.

The helper is an AsyncTask with two halves. doInBackground builds the form body from the name and value pairs, posts it, and reads either the input stream or the error stream depending on whether the response code is at least HTTP_BAD_REQUEST. If anything in that path throws, the catch block prints the stack trace and returns null. onPostExecute then wraps the result in a new JSONObject and calls the abstract onResult. Any exception there, whether from parsing or from the screen's own onResult code, is also caught and only printed.

That gives subclasses exactly one signal: onResult fires or nothing fires. The class comment says so outright: a failed request or an unreadable reply is only logged. Screens that show a spinner while a message sends or a signup runs have no way to take it down when the request dies. A null result is not even handled on purpose. It is passed to the JSONObject constructor, which throws on it, and the exception printed in onPostExecute is that incidental one rather than the real cause from the background thread.

What I want is a second, optional callback that runs on the main thread whenever no usable reply reaches onResult. I'll call it onFailure and give it the causing exception. It has to be a protected method with an empty default body, not another abstract method. Every anonymous subclass built today overrides only onResult, and a new abstract method would break all of them. With an empty default, each existing screen compiles and behaves as before, and a screen opts in by overriding.

To hand over the real cause when the network part fails, doInBackground has to remember the exception. I'll keep it in a private field that the catch block sets before returning null. The background thread writes it and onPostExecute reads it. AsyncTask guarantees that field writes in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I'll note that next to the field. I thought about making the background method return the exception instead of a string, but that changes the task's generic result type and the path for successful replies for no real gain.

onPostExecute then splits into two cases. A null result can only come from the catch block, because the success path always returns a StringBuilder's text. So null means onFailure is called with the stored exception and onResult is skipped. That drops the pointless second stack trace from parsing null, and the original cause is still printed in the background. For a non-null result the try stays as it is. The catch still prints, then also passes the exception to onFailure. That covers a non-JSON body and an exception thrown from inside onResult, so onFailure can run after onResult has started. The javadoc says this so nobody assumes the two are mutually exclusive. If onFailure itself throws, I let it propagate. It is the screen's own code, just like onResult.

Replies read from the error stream are not treated as failures. Today a 400 or 500 reply that happens to be JSON goes to onResult, and screens may rely on reading a status field from it. That behaviour stays. onFailure only covers cases where there is no JSON object to hand over. Cancellation also stays out of scope: AsyncTask does not call onPostExecute for a cancelled task, so neither callback fires, as now.

Two examples. Suppose the server cannot be reached, so getOutputStream throws an IOException. Today that trace is printed, doInBackground returns null, the JSONObject constructor throws on null, a second trace is printed, and the screen hears nothing. With the new lines the IOException is printed once, stored, and onFailure receives that same IOException. Now suppose the server answers with an HTML error page. Today new JSONObject throws a JSONException, which is printed and swallowed. Afterwards it is printed and also passed to onFailure. A reply like {"status":1} goes to onResult exactly as before, and onFailure is not called.

The class comment has to change along with the code. The sentence saying failures are only logged becomes false, so it should say they are logged and then handed to onFailure on the main thread, and that overriding it is optional. No caller has to change. Each of the anonymous subclasses for blocked users, the opponent screen's three requests, referral history, signup and user detail still compiles and keeps its current behaviour until someone chooses to override the new hook.

A test should pin down four things. An unreachable URL calls onFailure once with the network exception and never calls onResult. A non-JSON body calls onFailure with a JSONException. A JSON body, including one served with an error status, calls onResult and not onFailure. An exception thrown from inside onResult reaches onFailure. A subclass that overrides only onResult should still run every one of these cases without crashing.

@@ -18,16 +18,28 @@
  * Posts form fields to Constant.BasicUrl + page in the background, as the screens' own requests
  * do, and hands the server's JSON reply to onResult on the main thread. execute() takes the fields
  * as name, value, name, value... A request that fails, or a reply that is not what onResult reads,
- * is only logged.
+ * is logged and then handed to onFailure, also on the main thread. onFailure does nothing unless a
+ * screen overrides it, so a screen that only cares about replies needs to override onResult alone.
  */
 abstract class PostRequest extends AsyncTask<String, Void, String> {
     private final String page;
+    // Set in doInBackground when the request fails; AsyncTask makes it visible to onPostExecute.
+    private Exception failure;
 
     PostRequest(String page) {
         this.page = page;
     }
 
     protected abstract void onResult(JSONObject reply) throws JSONException;
+
+    /**
+     * Called on the main thread instead of, or after, onResult when no usable reply arrives: the
+     * request could not be sent or read, the reply is not JSON, or onResult itself threw. The cause
+     * has already been logged. Screens override this to stop a spinner or tell the user; by
+     * default nothing happens.
+     */
+    protected void onFailure(Exception cause) {
+    }
 
     @Override
     protected String doInBackground(String... fields) {
@@ -64,6 +76,7 @@
             return response.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
+            failure = ex;
             return null;
         } finally {
             if (conn != null) {
@@ -74,10 +87,16 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (result == null) {
+            // Only the catch in doInBackground returns null, and it has stored the cause.
+            onFailure(failure);
+            return;
+        }
         try {
             onResult(new JSONObject(result));
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(e);
         }
     }
 }
